Options can only fill boolean, int, File and String fields. An option declared as a long, a double, a boxed Integer or an enum is accepted by the annotations but fails when parsed: the raw string is written into the field and the program dies with a reflection stack trace instead of a usage error. Resetting such a long or double field to its default fails the same way. Options should accept long, double and their wrapper classes, and enum constants matched regardless of case. A bad value should produce the usual message and usage, and the usage should list an enum's choices.

Today the value of a non-boolean option is worked out inline in the argument loop. The code first assigns args[i] to value, then overrides it with a File when the field type is File.class, or with Integer.parseInt(args[i]) when the type is int.class, reporting "needs a number, not ..." on a NumberFormatException. Any other type keeps the plain String. The value then goes through set, which calls Field.set and catches only IllegalAccessException.

That fallback is the weak point. For a field of type long, Field.set with a String throws IllegalArgumentException. set does not catch it, so it leaves parse as an uncaught exception. Take a field declared as a long with an Option named "-limit" and the arguments "-limit 5000000000". Today the loop hands the String "5000000000" to set, and the JVM ends with a stack trace rather than the exit status 2 and usage text that every other bad argument gets. An enum field fails the same way: "-mode FAST" tries to store the String "FAST" into a field of the enum type. A boxed Integer field fails too, because int.class is not Integer.class.

setDefaults has a matching gap. It maps boolean to false, int to 0 and everything else to null. Field.set with null on a primitive long or double field throws IllegalArgumentException, so one long option breaks the reset for every field after it in the list, and fields.clear() is never reached.

I want one place that turns an option's text into a value of the field's type, used by the loop in parse. It should handle File, int, long and double together with Integer, Long and Double, enums, and anything a String can be assigned to. That keeps today's String fields, and fields of type Object or CharSequence, working exactly as they do. A private helper taking the field, the option name as typed and the text fits. The option name is needed because every message begins with "option " + arg. The loop then shrinks to reading the next argument and calling the helper, after the existing "needs an argument" check, which stays as it is.

Should numbers go through a generic route, such as looking up a static valueOf(String) on the wrapper class? The same reflective style already serves the Operands conversion. I prefer explicit branches. There are only three numeric types. A NumberFormatException then maps directly onto the existing "needs a number, not ..." message. And an accidental valueOf on some unrelated class cannot quietly become an accepted option type. The int branch still calls Integer.parseInt and still produces the same message text, so an existing int option behaves identically, including for "-delay abc". The long and double branches reuse that message.

Enums get matched by constant name, ignoring case, so both "-mode fast" and "-mode FAST" give Mode.FAST for a field whose enum is declared with FAST and SLOW. When nothing matches, the message lists the choices: "option -mode needs one of fast|slow, not medium", followed by usage and exit 2. I match on name() rather than toString(). The annotation author cannot control toString reliably, while the usage text has to show exactly what will be accepted.

The usage placeholder should reflect this. Today it is "<value>" unless DescribedOption gives the argument a name. I keep the named argument first, so an explicit "<millis>" still wins. When no name is given and the field is an enum, the placeholder becomes the lowercased constants joined with '|', for example "-mode <fast|slow>". Every other type still shows "<value>". Only enum fields see a different text, and those could not be parsed before, so no working program's usage changes. A small helper builds that choice string, and both the error message and the usage share it. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i and print a choice that does not match what the parser accepts.

For setDefaults, instead of extending the chain of conditionals I take the primitive default from a one-element array: Array.newInstance(type, 1) followed by Array.get(..., 0) yields false, 0, 0L, 0.0 and so on for every primitive, and null covers any reference type. java.lang.reflect.Array is already imported for the Operands array. The result is the same as today for boolean (false), int (0) and all reference types (null), and it is now correct for long, double and any other primitive a field might use. I update the comment on setDefaults so it no longer lists only booleans and ints.

Any type the helper does not know, such as a Boolean wrapper or a short, should fail loudly and clearly rather than through Field.set. I throw an IllegalStateException naming the option and the type. That is a mistake in the declaring class, not in the user's input, so it should not look like a usage error with exit status 2. It matches how set and the Operands conversion already report reflective problems.

There is a control-flow subtlety. error exits the JVM, but the compiler does not know that. After calling error inside the catch and after the unmatched-enum loop, the helper returns null explicitly, with a comment, so the method compiles and never falls through to the unsupported-type exception when System.exit has been intercepted. The existing loop relies on the same assumption today: it leaves value as the raw string after error and goes on to set.

Some edge cases need care. Double.parseDouble accepts "NaN", "Infinity", "1e3" and surrounding whitespace, so "-ratio 1e3" stores 1000.0. That seems acceptable for a command line, but a test should record it. Long.parseLong rejects "5_000" and values beyond Long.MAX_VALUE with the normal number message. An Integer field that is never given keeps whatever it held, and setDefaults returns it to null like any other reference type. An enum with no constants produces the message "needs one of , not x". That is odd but harmless, and such a field is unusable anyway.

The header comment at the top of the class should say which option types are supported, since it is the only summary of the parsing rules. The comment above the boolean-versus-argument branch in parse should say the argument is converted by the field's type rather than suggest that only int is special. The usage placeholder comment needs rewriting for the enum case. A new import of java.util.Locale is needed for the lowercasing.

Callers keep working unchanged. The test bench still calls setProgramName with a null version, setDefaults, and parse with its own class, CommonOptions and a trailing null. None of those calls or their results change for the boolean, int, String and File fields that exist today. The license and evaluation notices are untouched.

A test should pin down several things. "-limit 5000000000" on a long field stores 5000000000L. "-mode fast" and "-mode FAST" both store the same constant. A double field accepts "0.25". Boxed Integer, Long and Double fields are filled. setDefaults returns long and double fields to 0L and 0.0 without throwing and still empties the list. The usage shows "<fast|slow>" for an unnamed enum argument and keeps the DescribedOption name when one is given. The existing "needs a number" text for a bad int stays as it is.

@@ -3,7 +3,9 @@
  * found by reflection on the classes given to parse. parse keeps those fields in a shared list
  * that usage and setDefaults read afterwards, so both work on the classes of the last parse.
  * Arguments starting with '-' are matched to option names; the others are converted into the
- * Operands field's array. An error prints the message and usage and ends the JVM with status 2,
+ * Operands field's array. An option value may be an int, long or double (or its wrapper class), a
+ * File, an enum constant named in any case, or anything a String can be assigned to.
+ * An error prints the message and usage and ends the JVM with status 2,
  * while -help prints usage and ends with 0.
  */
 package startup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,10 +43,11 @@
    * Puts the fields of the last parse back to their default values and forgets them.
    */
   public static void setDefaults() {
-    // Booleans return to false, ints to 0 and any other type to null; the list is then emptied, so
-    // a second call does nothing.
+    // Each field returns to the default of its type: false for booleans, zero for the numeric
+    // primitives and null for any other type; the list is then emptied, so a second call does
+    // nothing.
     for (Field f : fields)
-      set(f, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? 0 : null);
+      set(f, defaultValue(f.getType()));
     fields.clear();
   }
 
@@ -72,20 +76,13 @@
       if (f == null)
         error("unknown option " + arg);
       // A boolean option takes no argument and becomes true; any other type consumes the next
-      // argument, e.g. "-delay 500" sets an int field to 500.
+      // argument, converted according to the field's type, e.g. "-delay 500" sets an int field to
+      // 500 and "-mode fast" sets an enum field to its FAST constant.
       Object value = true;
       if (f.getType() != boolean.class) {
         if (++i == args.length)
           error("option " + arg + " needs an argument");
-        value = args[i];
-        if (f.getType() == File.class)
-          value = new File(args[i]);
-        else if (f.getType() == int.class)
-          try {
-            value = Integer.parseInt(args[i]);
-          } catch (NumberFormatException ex) {
-            error("option " + arg + " needs a number, not " + args[i]);
-          }
+        value = convertValue(f, arg, args[i]);
       }
       set(f, value);
       seen.add(f);
@@ -142,9 +139,11 @@
     for (Field f : fields) {
       Operands o = f.getAnnotation(Operands.class);
       DescribedOption d = f.getAnnotation(DescribedOption.class);
-      // The placeholder is "<value>" unless DescribedOption names the argument, e.g. "-delay
-      // <millis>".
-      String argument = d == null || d.argument().name().isEmpty() ? "value" : d.argument().name();
+      // The placeholder is the name DescribedOption gives the argument, e.g. "-delay <millis>";
+      // without one, an enum lists its constants, e.g. "-mode <fast|slow>", and any other type
+      // shows "<value>".
+      String argument = d != null && !d.argument().name().isEmpty() ? d.argument().name()
+        : f.getType().isEnum() ? choices(f.getType()) : "value";
       if (o != null) {
         sb.append(" ").append(o.name());
         operands += o.name() + ": " + o.description() + "\n";
@@ -171,6 +170,57 @@
     return o != null ? o.required() : d != null && d.required();
   }
 
+  /**
+   * Converts the text given to option into the type of f; a bad value is reported through error.
+   */
+  private static Object convertValue(Field f, String option, String text) {
+    Class<?> type = f.getType();
+    if (type == File.class)
+      return new File(text);
+    try {
+      if (type == int.class || type == Integer.class)
+        return Integer.parseInt(text);
+      if (type == long.class || type == Long.class)
+        return Long.parseLong(text);
+      if (type == double.class || type == Double.class)
+        return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      error("option " + option + " needs a number, not " + text);
+      // error exits the JVM; the return only satisfies the compiler.
+      return null;
+    }
+    if (type.isEnum()) {
+      // Constants match by name in any case, so "-mode fast" and "-mode FAST" are the same.
+      for (Object constant : type.getEnumConstants())
+        if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+          return constant;
+      error("option " + option + " needs one of " + choices(type) + ", not " + text);
+      return null;
+    }
+    if (type.isAssignableFrom(String.class))
+      return text;
+    throw new IllegalStateException("option " + option + " has unsupported type "
+      + type.getName());
+  }
+
+  /**
+   * The constants of an enum type in lower case, separated by '|', e.g. "fast|slow".
+   */
+  private static String choices(Class<?> type) {
+    StringBuilder sb = new StringBuilder();
+    for (Object constant : type.getEnumConstants())
+      sb.append(sb.length() == 0 ? "" : "|")
+        .append(((Enum<?>) constant).name().toLowerCase(Locale.ROOT));
+    return sb.toString();
+  }
+
+  /**
+   * The value a field of this type starts with: false or zero for primitives, otherwise null.
+   */
+  private static Object defaultValue(Class<?> type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
+
   private static void set(Field f, Object value) {
     try {
       f.set(null, value);
